The group creation dialog always offers every kind of group in the name list. A screen that must not offer some of them, for example because the user already has a group of that kind, can only let the user tap it and then turn the choice down. Let the caller say, by type code, which kinds to leave out before the dialog is shown, so that users see only choices they can take. The number reported for each remaining kind must stay what it is today, and a caller that leaves nothing out must notice no difference.

The grid is filled in `iniData` by a loop that runs over the whole `groupName` array and adds one `CreateGroupItem` per entry. Nothing in that loop asks whether a kind is wanted, and the only thing a caller can set on the dialog in this part of the class is the listener. A screen that cannot accept a certain kind therefore has no way to keep it off the grid. It only learns of the tap through `onCreateGroupClick`, and the dialog calls `dismiss()` straight after.

Skipping entries in the loop is the easy half. The harder half is the click listener, which passes the adapter `position` straight to the caller. That number works as an identifier only because the cells and the name array line up one to one today. Once a cell is missing, every later cell moves up, and the same tap would report a smaller number. Suppose type 2 is left out. The first cell then holds type 3, whose index in the array is 1, but the present click code would report 0, which callers know as type 2. The wrong group would be created with no error at all.

So the dialog has to remember which array index each visible cell came from. I keep a list, `groupIndexes`, filled in the same pass that builds the items, and the click handler looks the position up there. With nothing hidden the list is simply 0, 1, 2 and so on, so a tap on the first cell still reports 0 and a tap on the fourth still reports 3. With type 2 hidden, the first cell reports 1. With types 5 and 6 hidden, the fourth cell shows type 7 and reports 5, exactly what that kind reports in the full grid.

An obvious alternative is to report the type code itself, since the parameter of `onCreateGroupClick` is even called `type`. That would change what every existing listener receives, from 0 to 2 for the first kind, and a caller that translates the index would break silently. I could also read the index back out of the tapped item's model, but the model carries the name and the type code, not the index, so I would have to undo the offset between the two. A small list beside the items is plainer and does not depend on the codes being consecutive.

For the caller's side I choose type codes rather than indexes as the way to name what is hidden. The codes 2 to 13 are what the table in `iniData` fixes for each kind, and they stay meaningful if the names are ever reordered together with that table. The setter sits next to `setListener` and takes any number of codes. Each call replaces the previous choice, so calling it with no codes brings every kind back.

The edge cases are modest. A code that matches no kind has no effect, because the loop only checks codes it meets. Hiding every code gives an empty grid, which I leave to the caller's judgement. `groupIndexes` is cleared before the loop, so if `iniData` runs again for a new view the lookup does not grow stale entries in front of the fresh ones. The hidden codes are read only while the grid is being filled, so setting them later does nothing to cells already there, and the comment on the setter says so.

Like the listener, the hidden codes live in a plain field. If the system recreates the fragment, both have to be set again; a caller that restores its listener can restore the codes in the same place. Putting only the codes into the fragment's arguments would make the two settings behave differently for little gain. The comment in the click handler also has to change, because it says the listener receives the adapter position, which no longer holds once a kind is hidden.

A test should pin down three things: with nothing hidden, each cell reports its own position; with type 2 hidden, the grid has one cell fewer and its first cell reports 1; and with a code from the middle hidden, the cells before it report what they did while those after it report one more than their position. Filling the grid twice, with type 2 hidden only the second time, and tapping the first cell would guard the clearing of the list.

@@ -20,6 +20,8 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateGroupDialogFragment extends BaseLibraryDialogFragment<DialogRelativeBinding> {
     public static final String TAG = "CreateGroupDialogFragment";
@@ -28,11 +30,32 @@
      * Starts empty and is filled only by the updateDataSet call in iniData.
      */
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
+    /**
+     * Type codes that get no cell in the grid. Empty means every kind is offered.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+    /**
+     * Holds, for each cell in the grid, the index of its kind in the group_name array. The two
+     * differ as soon as a kind in front of the cell is hidden.
+     */
+    private final ArrayList<Integer> groupIndexes = new ArrayList<>();
     public interface OnCreateGroupListener {
         void onCreateGroupClick(int type);
     }
     public void setListener(OnCreateGroupListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Leaves the kinds with the given type codes out of the grid. Each call replaces the codes of
+     * the one before, and codes that match no kind are ignored. Call it before the dialog is
+     * shown, because the codes are read only while the grid is being filled.
+     */
+    public void setHiddenTypes(int... types) {
+        hiddenTypes.clear();
+        for (int type : types) {
+            hiddenTypes.add(type);
+        }
     }
 
     @Override
@@ -59,9 +82,10 @@
         // several listener kinds.
         adapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position) -> {
             if (mListener != null) {
-                // The listener receives the adapter position, not the groupType stored in the item
-                // model, so the first cell reports 0 although its model holds type 2.
-                mListener.onCreateGroupClick(position);
+                // The listener receives the index of the kind in the group_name array, not the
+                // groupType stored in the item model, so the kind with type 2 reports 0. The index
+                // stays the same when other kinds are hidden, which the adapter position does not.
+                mListener.onCreateGroupClick(groupIndexes.get(position));
             }
             dismiss();
             // Returning false tells the adapter not to treat the click as an item activation.
@@ -76,11 +100,17 @@
         // because a longer one would index past the end of this table.
         int[] groupType = {2,3,4,5,6,7,8,9,10,11,12,13};
         ArrayList<AbstractFlexibleItem> list = new ArrayList<>();
+        groupIndexes.clear();
         for (int i = 0; i < groupName.length; i++) {
+            if (hiddenTypes.contains(groupType[i])) {
+                continue;
+            }
             CreateGroupModel model = new CreateGroupModel();
             model.setGroupName(groupName[i]);
             model.setGroupType(groupType[i]);
             list.add(new CreateGroupItem(model));
+            // Added together with the item, so both lists keep the same order.
+            groupIndexes.add(i);
         }
         adapter.updateDataSet(list);
     }
